When a payment status check fails on the transfer or parcel route, the confirmation screen shows an error straight away, although the payment may have gone through. Plain payments do get five retries, but these fire back to back, so a short network drop uses them all, and later payments on the same screen share that one allowance.

Please give every route the same five retries, with growing pauses between them, and a fresh allowance for each payment. Starting a payment should also abandon any status or decline request still outstanding. The error should appear only once the retries run out.

The three status routes do not treat a failure alike. The comment above the parcel handler says it plainly: the transfer and parcel routes show the first error without retrying. Their onError hides the loading state and the progress bar and passes rows built from the throwable to showError. The plain route instead compares failedStatusCounter with 5 and calls statusPayment again while the counter is below that.

This matters because the status check comes after the payment has been started. A failed check says nothing about the payment itself, only that its state could not be read. Showing an error row at that moment invites the user to think the money did not move, and perhaps to pay again. A second look a moment later would often give the real answer, and only one of the three routes takes it.

The plain route has a weakness of its own, since it retries at once, with no delay. If the phone has lost its connection for two seconds, each request can fail almost instantly, and all five retries can be gone well inside those two seconds. The retries then help only against a fault that hits a single request, not against the ordinary short drop they seem meant for.

The allowance is also shared too widely. The comment on failedStatusCounter says it is never reset, so every status check the presenter makes draws on the same five retries. The fragment creates the presenter in createPresenter and has a public startPayment of its own, so a second payment on the same presenter is probable. If the first one used up the counter, the second gets no retry at all.

I want one rule for a failed check, kept in one method that all three handlers call. Copying the counter comparison into the transfer and parcel handlers would be the smaller step, but it would leave three versions of a rule that now also includes a delay and a cancellation. With onStatusFailed each handler becomes a single call, and the limit lives in MAX_STATUS_RETRIES, which stays at five. The retry goes back through statusPayment with the same accessToken, paymentStart and isCard2card, so it should take the same route as the check that failed.

For the pauses I let the delay grow by one second per attempt, by multiplying RETRY_DELAY_STEP_MS by the counter. A fixed pause would be simpler, but a growing one answers quickly when the fault is brief and gives a slower network more room. The cost is that a lasting failure is reported later: the pauses come to 1000, 2000, 3000, 4000 and 5000 milliseconds, which is fifteen seconds plus the time of the requests. I accept that for a screen whose wrong answer concerns money.

Take a transfer whose first check times out while the counter is 0. Today the handler goes straight to showError and the user sees the error rows. Under the new rule the counter is below 5, so it becomes 1, the next check is set for 1000 milliseconds later, and neither the progress bar nor the error is touched. If that check succeeds, the user only ever sees a slightly longer wait followed by the result.

Now take a plain payment where every check fails. Today counter values 0 to 4 each trigger an immediate call and the sixth failure shows the error. With the new rule the same five values lead to retries and the sixth failure still shows the error, so the number of requests is unchanged and only their spacing differs. For a second payment after that, the counter today is already past the limit and its first failed check shows the error at once; after the reset it starts again from 0.

The order of the increment deserves care. At present statusPayment is called first and the counter goes up afterwards. If a request ever failed synchronously, the nested call would still see the old value and could recurse without end. I raise the counter before scheduling anything, which closes that off and also makes the multiplier 1 for the first retry rather than 0.

The delay needs a timer, and here I choose a platform Handler on the main looper over an rx timer. An rx timer runs on a computation thread by default, and a retry enters statusPayment, which switches the progress bar on in the view, so it has to start on the main thread. An Android scheduler for rx would do the job as well, but the Handler needs no assumption about which extra rx libraries the project carries.

A waiting retry must be as easy to cancel as a request in flight, otherwise a check could start after the screen has gone. I therefore store it in the existing subscription field, wrapped with Subscriptions.create so that unsubscribing removes the callback from the Handler. Code that already unsubscribes that field, which probably includes onStop and declinePayment, then cancels the pause without knowing about it. When the retry does run, cancelling its own wrapper is harmless, because the callback has already left the queue. This relies on the manager delivering errors asynchronously: a synchronous failure would let the outer assignment overwrite the stored retry, and that still has to be checked.

Pauses also widen the window in which a new payment can begin while an old check is outstanding. startPayment replaces paymentId, and the retry would carry the old paymentStart, so the two could be mixed. I unsubscribe before the new id is stored and reset the counter in the same place. A decline still in flight probably shares that field and would be dropped too; that seems right, since the user has moved on to a new payment.

One behaviour I leave as it is: the rule does not look at what kind of error arrived, so a failure that will never recover is retried like a dropped connection. The plain route already works this way. Telling the cases apart would need knowledge of how the service reports them on each route, which these handlers do not have. A related limit is that a retry cancelled when the screen stops is not resumed afterwards; a request cancelled at that point is probably in the same position now, so I see it as a separate question.

A test should run each of the three routes with a check that always fails and assert six requests, pauses of one to five seconds, and a single showError at the end. Another should fail once and then succeed, and expect no error at all. Two more are worth having: unsubscribing during a pause must lead to no further request, and a second startPayment after an exhausted first one must get its full five retries. These need a controllable main looper, so they have to run with an Android test environment or a stand-in for the Handler.

@@ -1,4 +1,7 @@
 package kz.belviria.features.payment.billing;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -33,6 +36,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -45,10 +49,19 @@
     private Subscription subscription = Subscriptions.empty();
     private int count = 0;
     /**
-     * Counts failed statusPayment calls on the plain payment route. It is never reset, so every
-     * status check this presenter makes shares the same five retries.
+     * Counts the retried status checks of the current payment, whichever route they take.
+     * startPayment resets it, so each payment gets its own MAX_STATUS_RETRIES retries.
      */
     private int failedStatusCounter = 0;
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * The first retry waits one such step and every further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Runs the delayed retries on the main thread, because statusPayment touches the view.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by startPayment and read when building error rows. declinePayment sends its own id but
      * still shows this one on failure.
@@ -61,6 +74,13 @@
         {
             getView().showProgressBar(true);
         }
+        // A request or waiting retry left from an earlier payment must not report under the new
+        // id, and this payment starts with all of its retries.
+        if (!subscription.isUnsubscribed())
+        {
+            subscription.unsubscribe();
+        }
+        failedStatusCounter = 0;
         // Stored before the request so the callbacks and later status checks use the id of this
         // payment.
         paymentId = paymentStart.getPaymentId();
@@ -181,9 +201,7 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            getView().showLoading(false);
-                            getView().showProgressBar(false);
-                            getView().showError(genStatusData(e, paymentId));
+                            onStatusFailed(e, accessToken, paymentStart, isCard2card);
                         }
 
                         @Override
@@ -212,22 +230,7 @@
                             @Override
                             public void onError(Throwable e)
                             {
-                                // Retries at once, with no delay. The counter is checked before it
-                                // is incremented, so counter values 0 to 4 retry and the sixth
-                                // failure shows the error. For example, with the counter at 4 the
-                                // call retries and the counter becomes 5.
-                                if (failedStatusCounter < 5)
-                                {
-                                    // The nested call unsubscribes this finished subscription and
-                                    // replaces it with a new one.
-                                    statusPayment(accessToken, paymentStart, isCard2card);
-                                } else
-                                {
-                                    getView().showLoading(false);
-                                    getView().showProgressBar(false);
-                                    getView().showError(genStatusData(e, paymentId));
-                                }
-                                failedStatusCounter++;
+                                onStatusFailed(e, accessToken, paymentStart, isCard2card);
                             }
 
                             @Override
@@ -251,17 +254,10 @@
                             {
                             }
 
-                            // The transfer and parcel routes show the first error without
-                            // retrying.
                             @Override
                             public void onError(Throwable e)
                             {
-
-                                getView().showLoading(false);
-                                getView().showProgressBar(false);
-                                getView().showError(genStatusData(e, paymentId));
-
-
+                                onStatusFailed(e, accessToken, paymentStart, isCard2card);
                             }
 
                             @Override
@@ -275,6 +271,49 @@
                         });
             }
         }
+    }
+
+    /**
+     * Handles a failed status check on any route. Counter values 0 to 4 schedule another check and
+     * leave the progress bar on; the sixth failure shows the error.
+     */
+    private void onStatusFailed(Throwable e, String accessToken, PaymentStart paymentStart, boolean isCard2card)
+    {
+        if (failedStatusCounter < MAX_STATUS_RETRIES)
+        {
+            failedStatusCounter++;
+            scheduleStatusRetry(accessToken, paymentStart, isCard2card);
+        } else
+        {
+            getView().showLoading(false);
+            getView().showProgressBar(false);
+            getView().showError(genStatusData(e, paymentId));
+        }
+    }
+
+    /**
+     * Repeats the status check after a pause that grows with failedStatusCounter. The waiting
+     * retry is kept in subscription, so unsubscribing cancels it like a request in flight.
+     */
+    private void scheduleStatusRetry(final String accessToken, final PaymentStart paymentStart, final boolean isCard2card)
+    {
+        final Runnable retry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statusPayment(accessToken, paymentStart, isCard2card);
+            }
+        };
+        subscription = Subscriptions.create(new Action0()
+        {
+            @Override
+            public void call()
+            {
+                retryHandler.removeCallbacks(retry);
+            }
+        });
+        retryHandler.postDelayed(retry, RETRY_DELAY_STEP_MS * failedStatusCounter);
     }
 
     /**
